The shared database accessor promises that if building the database fails, nothing is stored and the next call tries again. But Room only prepares the database when it is built. Opening the file, creating tables and checking the schema happen later, on the first DAO call. So a database that cannot be opened is stored and handed out, and the failure shows up inside whichever screen first queries it, often on the main thread.

The accessor should hand out only a database that has actually been opened. If opening fails, the caller of the accessor should get the exception, nothing should be stored, and the next call should retry cleanly.

Today Companion.getInstance uses double-checked locking around one statement. That statement calls Room.databaseBuilder with the application context, the class and the name "huohua.db", adds allowMainThreadQueries and an empty addMigrations, calls build(), and assigns the result to the volatile instance field. The comment after the lock says the field is non-null after a successful build, and that if build() throws, instance stays null and the next call tries again. The static AppDataBase.getInstance simply delegates to this method, so both ways of calling share this behaviour.

The weakness is in what "successful build" means. In Room, build() checks the builder's arguments and constructs the generated subclass, but it does not touch the file. The open helper opens the file lazily, the first time something asks it for a database. That is also when the schema is created or checked against the stored identity, and when a missing migration raises the IllegalStateException that the class comment warns about. So the failure the retry comment is meant to cover almost never happens inside build(). It happens after the object is already in the shared field.

Nearly every way the database can fail to open therefore gets past the lock. Examples are an entity changed without a version bump, a version raised without a migration in addMigrations, or a file that cannot be opened. Such a database is published to every caller, and the exception comes out of the first DAO method someone happens to call. Judging by the callers, that could be the account lookup on the login screen, the boot page read during splash, or an ebook update from a fragment. Because allowMainThreadQueries is set, that first call is often on the UI thread. The stack trace then points at an unrelated screen rather than at the place that owns the database.

Two callers make it worse. One Kotlin caller writes AppDataBase.getInstance()?.ebookDao()?.updateEbook(ebook). That reads as if a missing database is tolerated, but getInstance returns a non-null object, so the null check never helps. Another reads AppDataBase.instance!! directly, so it trusts that a non-null field means a usable database. The comment on the field says as much: a thread that sees a non-null reference sees a fully built database. Neither assumption holds when the open fails later.

What I want is for getInstance to finish opening before it publishes anything. After build() returns, I ask the generated database's open helper for a writable database by calling getOpenHelper().getWritableDatabase(). This drives Room through the same steps it would otherwise run on the first query: opening the file, onCreate or onUpgrade, and the identity check. If that call throws, the database object is closed, the field stays null and the exception reaches whoever called getInstance. Only after the open succeeds is the object assigned to AppDataBase.instance. This makes the volatile comment true in a stronger sense, since a thread that sees non-null sees a built and opened database.

I put the open-and-clean-up step in a small private method on Companion instead of inlining it under the lock. The lock body stays a short build-open-publish sequence, and the try/catch has one job. The method catches RuntimeException, which covers the IllegalStateException Room raises on schema trouble and the SQLiteException family for file problems. It calls close() on the half-built database so no helper or file handle is left behind, and then rethrows the original exception. If close() itself throws, I attach that as a suppressed exception, so the original cause is the one the caller sees.

Other fixes suggest themselves but I am not taking them. Adding fallbackToDestructiveMigration would make the open "succeed" by wiping the file, which throws away saved accounts, contacts and download records that other parts of the app rely on. That changes stored data, not error handling. Running a throwaway query such as a select on one DAO would also force the open, but it ties the accessor to one table and reads data for no reason. Checking isOpen() after build tells me nothing, because nothing has tried to open yet. Room's open callback runs only on a successful open, so it cannot report a failure. Asking the open helper directly is the narrowest way to make Room do exactly the work that is currently deferred.

The first example is a normal launch where the schema matches. Today App.onCreate calls getInstance, which builds and stores the object without touching huohua.db. The file is opened later, on the first query, probably the boot page read during splash. With the new lines, the same getInstance call builds the database, opens the file and stores the same kind of object. Every later call and every DAO gets that one instance, as before. The only difference is that the open cost moves from the first query to the first getInstance. Both run on the main thread already, given allowMainThreadQueries and an App.onCreate caller.

The second example is an entity that gained a column while version stays 1. Today getInstance returns a non-null database and the field is set. The first DAO call on some screen then throws Room's IllegalStateException about being unable to verify data integrity. Every later getInstance returns the same stored object, and the failure repeats wherever a DAO is touched, probably because the open helper retries each time. With the new lines, the first getInstance throws that IllegalStateException itself. instance stays null, the half-built database is closed, and the next getInstance builds and tries again from scratch. That is what the existing retry comment already promises.

The lock is now held during the open, not just the build. Other threads that arrive during the first call wait a little longer. They would have needed the open file before any query anyway, and they still never build a second database, thanks to the re-check inside the lock. Once the field is set, the fast path is unchanged: two volatile reads and a return.

Callers that rightly use the database today still compile and get the same object. Both getInstance methods keep their names, static shape and @Nullable return annotation, and the public volatile instance field and the Companion field are untouched. The one visible difference is that a database which cannot be opened now surfaces as an exception from getInstance rather than from a later DAO method. The task asks for exactly that difference. The same applies to LoginViewModel reading AppDataBase.instance!!: it now either finds an opened database or finds null because opening failed, never a database that merely looks ready.

The class comment says Room throws IllegalStateException "at open" when the schema changes. It should now say that this surfaces from the first getInstance call. The file header should say the database is opened before it is stored, and that a failed open stores nothing and is retried. The field comment should say "built and opened". The static getInstance javadoc should mention that it can throw what opening throws. The trailing comment in Companion.getInstance should cover both build and open failing, and the closing of the half-built database.

A test on a device or emulator should pin down three things. First, with a clean data directory, getInstance returns an object whose isOpen() is already true before any DAO is touched, and a second call returns the identical object. Second, if huohua.db is seeded with a different schema identity, getInstance throws IllegalStateException and AppDataBase.instance is still null afterwards. Third, a further call in that state throws again rather than returning a stored object, which shows that nothing half-opened was cached.

I am leaving allowMainThreadQueries, the empty addMigrations call, the file name and the version exactly as they are. Adding a real migration or changing where queries may run is a separate decision about stored data and threading. This fix only makes the accessor stop publishing a database it has not managed to open.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's single Room database, listing its entity tables and handing out one DAO per
  * table area. Callers get the database through AppDataBase.getInstance() or
- * Companion.getInstance(), and the first call builds it from the application context and stores it
- * in the volatile instance field. Later calls return that same object, so every DAO shares one
- * connection pool.
+ * Companion.getInstance(), and the first call builds it from the application context, opens the
+ * file and only then stores it in the volatile instance field. Later calls return that same object,
+ * so every DAO shares one connection pool. If opening fails, the call throws, nothing is stored and
+ * the next call tries again.
  */
 package com.garvebex.huohua.core.db;
 
@@ -45,15 +46,17 @@
 /**
  * The schema is at version 1 with no exported schema file. If an entity changes, Room sees a
  * different schema at open, so the version must rise and a migration must be passed to
- * addMigrations below, which has none now. Otherwise Room throws IllegalStateException.
+ * addMigrations below, which has none now. Otherwise Room throws IllegalStateException. Because
+ * getInstance opens the file before handing the database out, that exception comes from the first
+ * getInstance call rather than from whichever DAO call happens to touch the file first.
  */
 @Database(entities = {BootPage.class, Component.class, SearchNote.class, CoursewareLocal.class, Microlecture.class,
         Ebook.class, EbookBreakpoint.class, OssRecord.class, CoursewareRemark.class, Contact.class, Account.class,
         Textbook.class, TableCurriculum.class}, version = 1, exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
     // volatile so a thread that sees a non-null reference outside the lock also sees a fully built
-    // database. Kotlin callers read it as AppDataBase.instance: it is null until the first
-    // getInstance(), which App.onCreate makes (EbookOssManager.pauseDownloadingEbooks).
+    // and opened database. Kotlin callers read it as AppDataBase.instance: it is null until the first
+    // successful getInstance(), which App.onCreate makes (EbookOssManager.pauseDownloadingEbooks).
     @Nullable
     public static volatile AppDataBase instance;
     // Mirrors a Kotlin companion object, so that callers can write
@@ -104,6 +107,7 @@
 
     /**
      * The same database as Companion.getInstance(), for callers that write AppDataBase.getInstance().
+     * Like that method, it throws whatever opening the database file throws on a first call.
      */
     public static @Nullable AppDataBase getInstance() {
         // Delegates so that both ways of calling share the one lazy build and lock.
@@ -117,7 +121,8 @@
         private Companion() {
         }
 
-        // Lazily builds the shared database instance with double-checked locking
+        // Lazily builds and opens the shared database instance with double-checked locking. If
+        // opening fails, the exception reaches the caller and instance stays null.
         public final @Nullable AppDataBase getInstance() {
             // The first check skips the lock entirely once the database exists.
             if (AppDataBase.instance == null) {
@@ -129,13 +134,37 @@
                         // allowMainThreadQueries lets DAO calls run on the UI thread without
                         // Room's IllegalStateException, and App.getAppContext() must already
                         // return the application context.
-                        AppDataBase.instance = Room.databaseBuilder(App.getAppContext(), AppDataBase.class, "huohua.db").allowMainThreadQueries().addMigrations().build();
+                        AppDataBase database = Room.databaseBuilder(App.getAppContext(), AppDataBase.class, "huohua.db").allowMainThreadQueries().addMigrations().build();
+                        // build() only prepares the database: Room opens the file, creates the
+                        // tables and checks the schema on first use. Doing that here, before the
+                        // object is published, keeps a database that cannot be opened out of the
+                        // shared field.
+                        openOrClose(database);
+                        AppDataBase.instance = database;
                     }
                 }
             }
-            // This is non-null after a successful build. If build() throws, instance stays null
-            // and the next call tries again.
+            // This is non-null after a successful build and open. If either throws, instance stays
+            // null, the half-built database is closed and the next call tries again.
             return AppDataBase.instance;
+        }
+
+        /**
+         * Makes Room open the database file now instead of on the first DAO call, so schema and
+         * file errors are thrown here. On failure the database is closed before the original
+         * exception is rethrown, leaving nothing open behind a database that is never published.
+         */
+        private void openOrClose(@NotNull AppDataBase database) {
+            try {
+                database.getOpenHelper().getWritableDatabase();
+            } catch (RuntimeException e) {
+                try {
+                    database.close();
+                } catch (RuntimeException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         }
     }
 }
